In the artwork search results, further products load only after the user reaches the bottom of the list and pulls for more, so browsing stops at every page. The next page should be fetched on its own while the user scrolls down and only a few items remain below the visible ones. Pulling must keep working, but a pull made while a product request is still running should wait for that reply instead of sending another. After an empty or failed reply, automatic loading must stay quiet until products arrive again. Being offline must not produce messages while scrolling.

Today the only road to the next page is the refresh layout's load-more callback. It checks the network and calls getServerData(false), and nothing watches the RecyclerView itself. The adapter is set and the refresh listener follows at once, so scrolling has no effect on loading. The user must hit the end of the grid, pull and wait, once per page. The need comes from that missing link, not from the request code, which can already fetch whichever page pageNumber points at.

The natural trigger is a scroll listener on the same RecyclerView. I react only to downward movement, dy greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and I don't want a freshly filled list to ask for more before the user has moved. Scrolling back up shouldn't fetch anything either.

The distance check has to suit a staggered grid. Each column reports its own last visible item, and they can differ, so I take the larger one. The number of items below is the item count minus one minus that position, and I start loading when it is six or less, about three rows with two columns. An encyclopedia entry at the top simply counts as one more item; it shifts both the count and the positions, so it needs no special case.

Take a list of 40 items with the last visible position at 32. Seven items are still below, so nothing happens. One item further, at 33, six are below and the next page goes out. Under the present lines neither position sends anything, and at 39 the list just stops until the user pulls. With the new behaviour the reply has a fair chance of arriving before the end comes into view.

Scroll callbacks come many times a second, so the trigger needs a guard that the pull never needed as badly. Suppose pageNumber is 2 and two load-more requests go out before either returns. Both carry page 2 and both belong to the same generation, so the generation check can't tell them apart. Each success runs pageNumber++, which leaves it at 4, with page 2 in the list twice and page 3 never requested. I therefore keep a requestRunning flag, raised at the top of getServerData and lowered in onAfter.

The pull must respect the same flag, because a user can easily pull while an early fetch is on its way. In that case I return from onLoadMore without sending anything and leave the load-more spinner turning. The running request's onAfter already stops both spinners, so the pull ends when the awaited reply does. This also covers a pull during a refresh: it now waits for the refresh rather than sending a load-more beside it. That is a visible change in request behaviour, and it is the one the task asks for. Refreshes themselves are never held back by the flag.

Lowering the flag needs care with stale replies. If a refresh starts while a load-more is in flight, the old reply still reaches onAfter later, yet by then the flag describes the refresh. So I lower it only when the captured generation equals requestGeneration. With generation 3 captured and the field at 4, the late reply stops the spinners as it does now but leaves requestRunning true. The comment above onAfter says it has no generation check, which stops being true for the whole method, so I narrow it to the spinners.

A second flag, preloadReady, answers whether the last reply gives any reason to go on. Every request sets it to false at the start, and only the branch that received products sets it to true, next to pageNumber++. An empty page, an error and a failed reply all leave it false without any code of their own. After an empty page, scrolling near the end therefore doesn't ask again and again, and after a failure the user probably sees one message rather than a stream of them. A pull still goes through in those states, and if it brings products, automatic loading resumes.

I could have read emptyIndicator instead, since it is cleared in the same branch. It only tells whether the list has ever held products since the last empty refresh, though, so it stays false after a failed load-more, and that is exactly when scrolling should keep quiet. Calling startLoadmore on the layout, if it has such a method, would bring up the spinner and interrupt the scroll, which defeats the purpose. A direct getServerData(false) is the smaller step.

Two more conditions belong to the automatic path. The keyword must not be empty, in line with the pull, which returns early without one. The network must be available, and if it isn't, I send nothing and show nothing. The pull keeps its toast, because there the user asked for something; while scrolling, the same toast would be noise. Since no request starts offline, preloadReady stays true and a later scroll can try again. I adjust the comment in onLoadMore so that it speaks of a pulled load-more.

The host can also set a new keyword through onRefresh(String), which stores it and then calls startRefresh. The layout probably animates before its callback fires, and in that gap the old grid is still on screen. A scroll there would combine the new keyword with the old page number. I clear preloadReady together with the keyword, so the old list no longer triggers loading while the refresh is getting under way.

A test should pin down the boundary, with seven items below sending nothing and six sending one request, and many scroll callbacks during one running request still giving just that one. It should also cover a pull during an early fetch, silence after an empty or failed page, and a stale onAfter that leaves requestRunning set. Still to be checked on a device is how the grid behaves when addItems runs in the middle of a fling, because until now pages mostly arrived with the list at rest. IGallerySearchExceptCommunityActivity creates the fragment through newInstance(tag), and that call needs no change.

@@ -107,6 +107,24 @@
     private boolean wikiDone = false;
 
     /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * ahead of a pull.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * True from the start of a product request until its reply has been handled. A stale reply
+     * leaves it alone, since it then describes the newer refresh.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True only when the latest product request brought products. After an empty or failed reply
+     * it stays false, so scrolling sends nothing until a pull or refresh finds products again.
+     */
+    private boolean preloadReady = false;
+
+    /**
      * The keyword travels in the arguments Bundle so that initContentView can read it back.
      */
     public static IGallerySearchArtWorksFragment newInstance(String keyWord) {
@@ -164,6 +182,16 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space2),0));
         mArtGalleryAdpter = new ArtGalleryLibsAdapter(getActivity(), tag, this);
         mRecyclerView.setAdapter(mArtGalleryAdpter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, so only a real downward scroll loads ahead.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -188,7 +216,13 @@
                     return;
                 }
                 mTwinklingRefreshLayout.finishRefreshing();
-                // A load-more needs a network; without one it shows a toast and stops the spinner.
+                // A request is already on its way; its onAfter stops this spinner, and a second
+                // request would fetch the same page twice.
+                if (requestRunning) {
+                    return;
+                }
+                // A pulled load-more needs a network; without one it shows a toast and stops the
+                // spinner.
                 // The refresh path has no such check and always sends its request.
                 if (NetUtil.isNetworkAvailable(getContext())) {
                     getServerData(false);
@@ -213,7 +247,33 @@
 
     }
 
+    /**
+     * Requests the next page without a pull when the visible items come close to the end of the
+     * list. Without a network it stays silent, and a later scroll tries again.
+     */
+    private void preloadNextPage() {
+        if (!preloadReady || requestRunning || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (isNearListEnd() && NetUtil.isNetworkAvailable(getContext())) {
+            getServerData(false);
+        }
+    }
+
+    private boolean isNearListEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        // Each column reports its own last visible item; the furthest one counts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int itemsBelow = mArtGalleryAdpter.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PRELOAD_DISTANCE;
+    }
+
     private void getServerData(final boolean isRefresh) {
+        requestRunning = true;
+        preloadReady = false;
         if (isRefresh) {
             // Only refreshes bump the generation, so a load-more still in flight when a refresh
             // starts is dropped as well.
@@ -265,6 +325,7 @@
                     emptyIndicator = false;
                     mPublicLayout.setContentVisible();
                     pageNumber++;
+                    preloadReady = true;
                     // The host's hot section is hidden only on a refresh that found products, and
                     // only when the host is that activity type.
                     if (isRefresh){
@@ -313,10 +374,14 @@
                 HandleExceptionUtil.handleException(model.getResHeader(), getActivity());
             }
 
-            // Stops both spinners; it has no generation check, so a stale reply stops them too.
+            // Stops both spinners without a generation check, so a stale reply stops them too;
+            // only the reply of the current generation marks the request as finished.
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation == requestGeneration) {
+                    requestRunning = false;
+                }
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
             }
@@ -331,6 +396,8 @@
     @Override
     public void onRefresh(String keyword) {
         keyWord = keyword;
+        // The list on screen belongs to the previous keyword, so it must not load ahead.
+        preloadReady = false;
         if (mTwinklingRefreshLayout != null) {
             mTwinklingRefreshLayout.startRefresh();
         }
